When an image fails to load for a row and no bundled drawable matches the file name, the row's press or minus button is left blank. The image was already cleared at bind time, and nothing replaces it. The same happens for an empty image URL and for a URL with no path segment. Screens built on this list need a way to give the adapter one default image for those rows, so a broken or unknown image still shows something. Rows should behave exactly as they do today when no default is configured.

Today, when an item has an `imageURL` or `minusImageURL`, the bind first clears the matching drawable with `setPressButtonDrawable(null)` or `setMinusButtonDrawable(null)`, then starts a Glide load. If the load fails, `onLoadFailed` takes the last path segment of the URL and strips the extension. It looks that name up with `getIdentifier(..., "drawable", ...)` and sets the drawable only when `resId > 0`. Any other outcome leaves the button empty. The lookup finds nothing when the URL is an empty string, because the `TextUtils.isEmpty` guard skips the whole block. It also finds nothing when the URL has no path segment, because the name is empty, and when the file name just has no bundled counterpart.

So a missing or mistyped image gives a blank button rather than a recognisable placeholder. The cause is that the fallback chain ends at the name lookup. There is no second step after it, and the adapter has no setting a caller could use to provide one.

I want an adapter-level default drawable resource that is used only after both the network load and the name lookup have failed. I store it as an int field, `fallbackDrawableResId`, next to `delegate`, and add a public setter beside `setItems`. Zero means "none", which matches how the existing code treats `getIdentifier` results: only `resId > 0` counts as a hit. With the field at zero, every path behaves as it does today. The existing caller builds the adapter with the constructor and then calls `setItems`, so it needs no change.

Inside each `onLoadFailed`, I hoist `resId` out of the `TextUtils.isEmpty` block and start it at 0. The name lookup then assigns to it instead of declaring it. After that block, a `resId <= 0` check substitutes `fallbackDrawableResId`, and the existing `if (resId > 0)` set-drawable step moves below it. Keeping the structure close to what is there means the bundled-name lookup still wins whenever it matches. The default only fills the gap. Both listeners return false as before, so Glide's own failure handling of the `SimpleTarget` is unchanged.

I considered using Glide's own `error(...)` in the `RequestOptions`. The listener already sets the drawable directly on the captured row, though. If Glide also drew an error drawable into the target, two sources would be competing for the same button, and the ordering would be hard to reason about. I also considered pulling the duplicated fallback code into a shared helper. That rewrites much more than the feature needs. The two listeners already mirror each other, so I apply the same small change to both and keep them symmetric.

Some edge cases matter. An empty URL string is non-null, so it still reaches the load, and the load fails. Today the `TextUtils.isEmpty` guard skips the lookup. With the change, `resId` stays 0 and the default is used. The listener reads `fallbackDrawableResId` when the failure happens, not at bind time. So a default set after the list is shown applies to loads that fail later, but rows that have already failed are not redrawn. I leave calling `notifyDataSetChanged` to the caller. A rare case is a cancelled load: when a recycled row clears the previous request, Glide does not call `onLoadFailed`, so the default cannot land on the wrong row.

Two examples, assuming a default resource is set and no bundled drawable is named "missing". For an `imageURL` ending in "icons/missing.png" that fails to load, the present lines look up "missing", get 0, and leave the press button blank. The new lines fall through to `fallbackDrawableResId` and show the default. For a `minusImageURL` of "", the present lines skip the lookup and leave the minus button blank. The new lines start `resId` at 0 and show the default. A failing URL ending in "icons/star.png", with a bundled "star" drawable present, shows "star" both before and after.

A test should pin down these cases. With no default set, a failed load with an unknown name leaves the drawable null. With a default set, the same failure shows the default on both the press and the minus button. A bundled-name match still takes precedence over the default. An empty URL string gets the default. I should also check that setting the default back to 0 restores the blank behaviour.

@@ -45,6 +45,11 @@
      * Optional receiver of row clicks; while it is null, clicks do nothing.
      */
     SelectImageListAdapterDelegate delegate;
+    /**
+     * Drawable resource shown when an image fails to load and no bundled drawable matches its
+     * file name. Zero means no default, so the button stays blank.
+     */
+    int fallbackDrawableResId;
 
     SelectImageListAdapter(Context context, List<ImageRowOption> items) {
         this.items = items;
@@ -53,6 +58,14 @@
 
     public void setItems(List<ImageRowOption> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the default drawable for failed loads that no bundled drawable name matches. It is
+     * read when a load fails, so rows that already failed are not redrawn. Pass 0 to clear it.
+     */
+    public void setFallbackDrawableResId(int fallbackDrawableResId) {
+        this.fallbackDrawableResId = fallbackDrawableResId;
     }
 
     @Override
@@ -125,6 +138,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // fall back to a bundled drawable named after the image file
+                    int resId = 0;
                     if (!TextUtils.isEmpty(imageURLString)) {
                         // Falls back to a bundled drawable named after the file without its
                         // extension. For example, ".../icons/star.png" looks up the drawable
@@ -134,11 +148,16 @@
                         Uri imageURI = Uri.parse(imageURLString);
                         String lastPathSegment = imageURI.getLastPathSegment() != null ? imageURI.getLastPathSegment() : "";
                         String imageSrcSubstring = lastPathSegment.contains(".") ? lastPathSegment.substring(0, lastPathSegment.lastIndexOf(".")) : lastPathSegment;
-                        int resId = getContext().getResources().getIdentifier(imageSrcSubstring, "drawable", getContext().getPackageName());
-                        if (resId > 0) {
-                            Drawable drawable = getContext().getResources().getDrawable(resId);
-                            finalSelectImageButtonView.getMainButton().setPressButtonDrawable(drawable);
-                        }
+                        resId = getContext().getResources().getIdentifier(imageSrcSubstring, "drawable", getContext().getPackageName());
+                    }
+                    // No bundled drawable matches the file name, so the adapter's default is used
+                    // when one is set.
+                    if (resId <= 0) {
+                        resId = fallbackDrawableResId;
+                    }
+                    if (resId > 0) {
+                        Drawable drawable = getContext().getResources().getDrawable(resId);
+                        finalSelectImageButtonView.getMainButton().setPressButtonDrawable(drawable);
                     }
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target.
@@ -178,15 +197,19 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The same file-name fallback as for the press image, applied to the minus
                     // button.
+                    int resId = 0;
                     if (!TextUtils.isEmpty(minusImageURLString)) {
                         Uri imageURI = Uri.parse(minusImageURLString);
                         String lastPathSegment = imageURI.getLastPathSegment() != null ? imageURI.getLastPathSegment() : "";
                         String imageSrcSubstring = lastPathSegment.contains(".") ? lastPathSegment.substring(0, lastPathSegment.lastIndexOf(".")) : lastPathSegment;
-                        int resId = getContext().getResources().getIdentifier(imageSrcSubstring, "drawable", getContext().getPackageName());
-                        if (resId > 0) {
-                            Drawable drawable = getContext().getResources().getDrawable(resId);
-                            finalSelectImageButtonView.getMainButton().setMinusButtonDrawable(drawable);
-                        }
+                        resId = getContext().getResources().getIdentifier(imageSrcSubstring, "drawable", getContext().getPackageName());
+                    }
+                    if (resId <= 0) {
+                        resId = fallbackDrawableResId;
+                    }
+                    if (resId > 0) {
+                        Drawable drawable = getContext().getResources().getDrawable(resId);
+                        finalSelectImageButtonView.getMainButton().setMinusButtonDrawable(drawable);
                     }
                     return false;
                 }
